Paying through a mini program fails silently. If a mini program id comes with the link but WeChat is missing or refuses the request, `showText` drops the request and the user sees nothing at all. When the returned payment address cannot be opened, the dialog only offers to close it. The user then has to leave the chat flow and start the payment again from scratch.

Wanted:
- a missing WeChat client is reported in the same way as a failed WeChat link;
- a mini program request that WeChat rejects still falls back to opening the returned text;
- every launch-failure dialog offers to try the same launch again.

Today `showText` does two things inside one anonymous `Runnable`. When `miniProgramId` is set, it builds an `IWXAPI`, registers the app and fills a `WXLaunchMiniProgram.Req` with type 0. It then calls `api.sendReq(req)` and throws away the boolean that comes back. Otherwise it wraps the returned text in an `ACTION_VIEW` intent. Only the intent path has a `catch`, and there it picks one of three Chinese tips by scheme prefix and calls `showErrorDialog`. That dialog has a single "知道了" button that dismisses it.

The cause of the silent failure is the mini program branch. It never asks whether WeChat is installed and never looks at what `sendReq` returns. If WeChat is absent or the request is refused, nothing happens on screen. The returned text is also wasted, even though it is the same value the other branch knows how to open.

The second weakness is the dialog itself. It is a dead end, because the text, the mini program id and everything else needed to try again are still held by this action. Yet the only thing the user can do is close the dialog. A payment that failed because the client was not installed yet, or because the system briefly refused the intent, cannot be retried without going back through `ChatRouter` and the presenter request.

I want the launch logic to be callable more than once: from `showText` and again from the dialog. So I pull it out of the `Runnable` into a private `launch(text)` method. That method chooses between a new `launchMiniProgram(text)` and `openPayUri(text)`. The `Runnable` in `showText` shrinks to a single call to `launch(text)`. Its comment about posting to the UI thread stays true, because both the first attempt and the retry (which runs from a dialog click) happen on the UI thread.

`launch` repeats the "activity null or finishing" check that `showText` already does. The first call is posted through `runOnUiThread`, and a retry can come arbitrarily later. By then the screen may be finishing, and starting an activity or building a dialog on it would be wrong. This is not a general guard added for its own sake. It exists because this one method now has a second, delayed entry point.

In `launchMiniProgram` I ask `api.isWXAppInstalled()` before registering. If WeChat is missing, I show the same tip the intent path uses for `weixin://` links. This keeps the wording consistent: the user sees "无法打开微信客户端，请检查是否已安装微信" whether WeChat was reached through a scheme link or a mini program request.

If WeChat is installed but `sendReq` returns false, I fall back to `openPayUri(text)` instead of showing a dialog straight away. The returned text is normally what the server wants opened, so it is the best remaining route. If that also fails, the intent path's own `catch` shows the right tip. The comment that said the text "only acts as the signal to proceed and is not opened itself" is no longer fully true. I rewrite it to say the text is opened only when WeChat rejects the request.

I considered showing the dialog directly on a false `sendReq`, without the fallback. That would leave a usable payment address unused. I also considered always opening the text after a mini program launch, but that would open two payment screens on success.

The scheme-to-tip choice moves into a static `errorTipFor(text)`, using the prefixes `weixin://` and `alipays://`. Those prefixes become constants next to `ALIPAY_TYPE` and `WXPAY_TYPE`. The bare `0` for the mini program type becomes a named constant that carries the "正式版" comment. The tip texts themselves stay character for character the same, and so does the generic "无法启动支付" for any other scheme.

`showErrorDialog` takes the text as a third argument. It keeps "知道了" as the dismiss button, now as the negative button, and adds a "重试" positive button. That button dismisses the dialog and calls `launch(text)`. A retry reruns exactly what failed: the mini program path when an id is present, the intent path otherwise. The method is private, so the signature change touches nothing outside. No new imports are needed, since `DialogInterface`, `IWXAPI` and `AlertDialog` are already imported.

Nothing the presenter or `ChatRouter` relies on moves:
- the constructor and `create` are untouched;
- the query parameters read are the same;
- `execute` still sends the same requests;
- `onTipMsg` is unchanged.

The only effects a caller could notice are the new dialog when WeChat is missing, the fallback when WeChat rejects the request, and the extra button.

Example one is `miniProgramId` "gh_abc" with returned text "ok" on a phone without WeChat. Under the present lines, `sendReq` is called, its false result is ignored, and the screen stays as it was. Under the new lines, `isWXAppInstalled()` is false, so a dialog appears with the WeChat tip and the buttons "知道了" and "重试". If the user installs WeChat and taps "重试", `launch("ok")` runs again, now passes the installed check, and sends the request.

Example two has no mini program id, and the returned text starts with `alipays://` on a phone without Alipay. Today `startActivity` throws, the tip becomes "无法打开支付宝客户端，请检查是否已安装支付宝", and a one-button dialog shows. With the change the tip is the same, and "重试" calls `openPayUri` with the same text again. A text such as "https-less-garbage" that no app handles still produces "无法启动支付", as before.

A few edge cases:
- A retry that fails again simply shows a fresh dialog, so there is no loop without user action.
- Each tap builds a new `IWXAPI`, just as the current code does on each callback.
- If the activity finishes while the dialog is open, the retry returns early in `launch`.
- An empty text never reaches `launch`, because `showText` still returns first.

Tests, probably with Robolectric and a mocked `IWXAPI`, should pin down four things. A missing WeChat with an id shows the WeChat tip and does not call `sendReq`. A false `sendReq` leads to an `ACTION_VIEW` intent carrying the text. A failed intent shows the scheme-specific tip with two buttons. Clicking the positive button starts the same intent again, while a finishing activity makes the retry do nothing.

@@ -2,8 +2,9 @@
  * Starts a payment described by a link's query parameters. It chooses among a direct WeChat pay
  * screen, the Alipay helper, or a server request made through WxPayPresenter. The presenter has
  * this action attached as its view and reports back through showText with a URL or scheme string.
- * That string launches a WeChat mini program when an id was given, or is otherwise opened as a
- * view intent. Tip messages become toasts, and launch failures become an alert dialog.
+ * That string launches a WeChat mini program when an id was given and WeChat takes the request,
+ * or is otherwise opened as a view intent. Tip messages become toasts, and launch failures become
+ * an alert dialog that can repeat the same launch.
  */
 package com.dorrerex.yl.tag.action;
 
@@ -52,6 +53,12 @@
 
     private static final String ALIPAY_TYPE = "alipay";
     private static final String WXPAY_TYPE  = "wxpay";
+
+    private static final String WX_SCHEME     = "weixin://";
+    private static final String ALIPAY_SCHEME = "alipays://";
+
+    // 正式版
+    private static final int MINI_PROGRAM_RELEASE = 0;
 
     public PayAction(Activity activity, String url, String referer, String payMode,
                       String alipaySign, String body, String method, String head,
@@ -118,6 +125,65 @@
         ToastUtil2.show(resId);
     }
 
+    /**
+     * Starts the mini program when an id is present, otherwise opens the text as a view intent.
+     * Runs on the UI thread, both for the first attempt and for a retry from the error dialog.
+     */
+    private void launch(String text) {
+        // A retry can come long after the first attempt, so the screen is checked again.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // 优先启动小程序
+        if (!TextUtils.isEmpty(miniProgramId)) {
+            launchMiniProgram(text);
+        } else { // 启动支付
+            openPayUri(text);
+        }
+    }
+
+    private void launchMiniProgram(String text) {
+        // When a mini program id is present, the returned text is opened only if WeChat rejects
+        // the request; otherwise it just acts as the signal to proceed.
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            showErrorDialog(activity, errorTipFor(WX_SCHEME), text);
+            return;
+        }
+        api.registerApp("YOUR_WX_APP_ID");
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = miniProgramId; // 小程序原始ID
+        req.path = miniProgramPath;   // 小程序页面路径
+        req.miniprogramType = MINI_PROGRAM_RELEASE;
+        if (!api.sendReq(req)) {
+            openPayUri(text);
+        }
+    }
+
+    private void openPayUri(String text) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(text));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // Having no app for the URI, or any other launch failure, lands here.
+            showErrorDialog(activity, errorTipFor(text), text);
+        }
+    }
+
+    /**
+     * Names the payment client by scheme prefix and falls back to a generic tip for other schemes.
+     */
+    private static String errorTipFor(String text) {
+        if (text.startsWith(WX_SCHEME)) {
+            return "无法打开微信客户端，请检查是否已安装微信";
+        } else if (text.startsWith(ALIPAY_SCHEME)) {
+            return "无法打开支付宝客户端，请检查是否已安装支付宝";
+        }
+        return "无法启动支付";
+    }
+
     @Override
     public void showText(String text) {
         // Empty text, or an activity that is null or finishing, ends the callback because there is
@@ -131,53 +197,31 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // 优先启动小程序
-                if (!TextUtils.isEmpty(miniProgramId)) {
-                    // When a mini program id is present, the returned text only acts as the signal
-                    // to proceed and is not opened itself.
-                    IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID");
-                    api.registerApp("YOUR_WX_APP_ID");
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = miniProgramId; // 小程序原始ID
-                    req.path = miniProgramPath;   // 小程序页面路径
-                    // 正式版
-                    req.miniprogramType = 0;
-                    api.sendReq(req);
-                } else { // 启动支付
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(text));
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        // Having no app for the URI, or any other launch failure, lands here. The
-                        // tip names the payment client by scheme prefix and falls back to a
-                        // generic tip for other schemes.
-                        String errorTip = "无法启动支付";
-                        if (text.startsWith("weixin://")) {
-                            errorTip = "无法打开微信客户端，请检查是否已安装微信";
-                        } else if (text.startsWith("alipays://")) {
-                            errorTip = "无法打开支付宝客户端，请检查是否已安装支付宝";
-                        }
-                        showErrorDialog(activity, errorTip);
-                    }
-                }
+                launch(text);
             }
         });
     }
 
     /**
-     * Builds a one-button alert showing the tip; the button only dismisses it.
-     */
-    private void showErrorDialog(Context context, String tip) {
+     * Builds an alert showing the tip. One button only dismisses it, the other dismisses it and
+     * runs the same launch again with the given text.
+     */
+    private void showErrorDialog(Context context, String tip, final String text) {
         new AlertDialog.Builder(context)
                 .setMessage(tip)
-                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                .setNegativeButton("知道了", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        launch(text);
+                    }
+                })
                 .show();
     }
 }
